The WeChat sign-in tests only cover a brand-new user, a cancel and a server refusal lumped into one test, and a successful 换取 answer. Nothing checks that signing in again with a known code brings back the same account. Nothing checks that a cancel leaves an existing sign-in untouched, or that a cancelled 换取 answer stores no openid. The 换取 test also never confirms that the answer leaves the signed-in account alone. These gaps should be covered, and the cancel and refusal cases should each prove on their own that nothing is stored.

The test class drives WeChat answers into WXEntryActivity and reads what lands in the preferences. Today it has three cases. The first signs in a new user and checks the uid, the stored image and contact values, the jump to RechargeActivity and the user count. The second feeds a cancelled answer and then an empty-code answer that the server refuses, and checks that the preferences are empty at the very end. The third taps 换取 on RechargeActivity, answers with the matching state, and checks that wx_openid is stored and pay_open_id cleared.

The first test's comment says that a code not seen before makes the server create an account. The id check above 2 is there to tell a new account from a reused one. That makes the reuse path an obvious gap. Nothing shows that a second sign-in with the same code gives back the same account instead of a fresh one. If the client or the fake server lost track of the code, every login would quietly make a new user, and no test here would notice.

I want a test that signs in with one code, remembers the uid, and clears the preferences to stand for signing out on this device. It then signs in again with the same code. The uid must match, is_login must be true again, and the count on RechargeActivity must still read "已有" followed by the first uid and "用户加入". The first test already relies on new accounts taking the next uid, so the count equals the newest uid. If no account is added, the count stays at that uid. For the code "t-again", if the first sign-in yields uid 3, the second must also store 3 and show "已有3用户加入". A regression that made a new account would show 4 in both places. I do not assert the avatar string or where a returning user is sent. The file says nothing about how a returning user differs there, and I don't want to pin behaviour I can only guess at.

The combined cancel-and-refuse test has a weaker check than it looks. The prefs().getAll().isEmpty() assertion runs only once, after both answers. Because it runs last, it doesn't say which answer would have written something. Splitting it into two tests lets each one assert empty preferences right after its own answer. Every check it had is kept: the cancelled screen finishes at once, the "已取消授权" toast appears, the refused screen finishes after waiting, and the "授权失败" toast appears. Each test now also checks the preferences. The comment about the empty code still going to the server stays with the refusal test.

Since a cancelled answer is now built in three places, I want a small static helper that returns a SendAuth.Resp with errCode set to ERR_USER_CANCEL. It sits next to the existing answer helper and follows its style.

"Stores nothing" should also hold when something is already stored. A cancel that arrives after a sign-in must not wipe or change the login. The new test signs in with its own code, copies prefs().getAll() into a HashMap, and answers with a cancel. It checks that the screen finishes, that the cancel toast shows, and that the preferences map is equal to the copy. Comparing whole maps catches both a removed key and a changed value. That needs java.util.HashMap and java.util.Map imports. The copy matters because getAll may hand back a live or shared view, and I want a snapshot taken before the answer.

In the 换取 test, the comment says the matching state makes the answer be handled as the openid request and not as a sign-in. Only the openid side is checked, though. I want to record user_id right after signIn("t-pay") and, once wx_openid is stored, assert that user_id is unchanged and is_login is still true. If the state check broke and the answer went down the login path with the code "wx-pay-code", the server would probably treat that unseen code as a new account. user_id would then move past the recorded value. Today that would pass unnoticed, and with the new checks it fails.

The other 换取 outcome is a cancel. Tapping 换取 sets pay_open_id to 1 and sends the request with RechargeActivity.uuid as state. If the user then cancels in WeChat, the answer comes back with ERR_USER_CANCEL and that state. The cancel path ends the screen at once without a server call, so the new test can check finishing and the toast without waiting, then check that wx_openid was not stored. I leave pay_open_id out of the assertions after the cancel. The file gives no reason to say whether a cancel should clear it or keep it, and choosing one would specify behaviour nobody has settled.

Two tests now need RechargeActivity open with its three plans loaded. Rather than copy the build, find and wait lines, I want a helper that builds and sets up the controller, waits until the RecyclerView adapter reports 3 items, and returns the controller. The existing 换取 test uses it too, which drops its local list variable. The helper is an instance method, not static like answer. It calls waitFor, which comes from AppTestBase, and I am not certain waitFor is static there. An instance method works either way.

Both 换取 tests keep calling controller.destroy() at the end, as the existing one does. That matters because RechargeActivity probably keeps listening for later results while it lives. Each new sign-in uses its own code: "t-again", "t-cancel" and "t-pay-cancel". These stay apart from "t-login" and "t-pay", so even if the fake server outlives a single test, no case picks up another's account by accident.

The header comment describes the file's coverage, so it needs a sentence saying that a known code reuses the same account and that a cancel leaves an earlier sign-in as it was. The comment that says neither answer leaves anything behind no longer fits once the cases are split. Each test now states the empty-preferences check next to its own answer.

None of this touches production code or the shared base class. The helpers are private to this test class, and nothing outside it refers to the split test's old name, so renaming it is safe.

@@ -2,8 +2,9 @@
  * Covers the WeChat sign-in answer as it arrives at WXEntryActivity and what each answer stores in
  * the preferences. A new user lands on the recharge screen, while a cancelled or refused answer
  * stores nothing. The answer to RechargeActivity's 换取 request is told apart from a login by its
- * state, and it stores the openid. The answer helper delivers a response without waiting, so each
- * test picks its own wait.
+ * state, and it stores the openid. Signing in again with a code already seen reuses the same
+ * account, and a cancelled answer leaves an earlier sign-in as it was. The answer helper delivers a
+ * response without waiting, so each test picks its own wait.
  */
 package com.brivolix.catv;
 
@@ -29,6 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** WeChat login through WXEntryActivity, and the openid that RechargeActivity's 换取 asks WeChat for. */
 public class LoginTest extends AppTestBase {
@@ -60,14 +64,41 @@
     }
 
     @Test
-    public void cancelledOrRefusedAnswerStoresNothing() {
-        SendAuth.Resp cancelled = new SendAuth.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+    public void sameCodeSignsInTheExistingAccountAgain() {
+        signIn("t-again");
+        int uid = prefs().getInt("user_id", 0);
+        // Clearing the preferences stands for signing out on this device.
+        prefs().edit().clear().commit();
+        signIn("t-again");
+        // The code was seen before, so the server hands back the same account instead of a new one.
+        assertEquals(uid, prefs().getInt("user_id", 0));
+        assertTrue(prefs().getBoolean("is_login", false));
+        // No account was added, so the count still equals the first uid.
+        assertEquals("已有" + uid + "用户加入", Robolectric.buildActivity(RechargeActivity.class).setup().get().<TextView>findViewById(R.id.tv_total_num).getText().toString());
+    }
+
+    @Test
+    public void cancelledAnswerFinishesAtOnceAndStoresNothing() {
         // Cancelling ends the entry screen at once without any server call, so no wait is needed.
-        Activity entry = answer(cancelled);
+        Activity entry = answer(cancelled());
         assertTrue(entry.isFinishing());
         assertEquals("已取消授权", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs().getAll().isEmpty());
+    }
 
+    @Test
+    public void cancelledAnswerLeavesAnEarlierSignInAsItWas() {
+        signIn("t-cancel");
+        Map<String, ?> before = new HashMap<>(prefs().getAll());
+        Activity entry = answer(cancelled());
+        assertTrue(entry.isFinishing());
+        assertEquals("已取消授权", ShadowToast.getTextOfLatestToast());
+        // Nothing is removed or changed by the cancel.
+        assertEquals(before, prefs().getAll());
+    }
+
+    @Test
+    public void refusedAnswerFinishesAfterTheServerAndStoresNothing() {
         SendAuth.Resp refusedByServer = new SendAuth.Resp();
         refusedByServer.code = "";
         // An empty code still goes to the server, which refuses it, so the screen finishes only
@@ -75,17 +106,16 @@
         Activity refused = answer(refusedByServer);
         waitFor(refused::isFinishing);
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
-        // Neither answer leaves anything in the preferences.
+        // The refused answer leaves nothing in the preferences.
         assertTrue(prefs().getAll().isEmpty());
     }
 
     @Test
     public void huanQiAnswerStoresTheOpenIdAndRechargeSendsMiaoDaoPay() {
         signIn("t-pay");
-        ActivityController<RechargeActivity> controller = Robolectric.buildActivity(RechargeActivity.class).setup();
+        int uid = prefs().getInt("user_id", 0);
+        ActivityController<RechargeActivity> controller = openRecharge();
         RechargeActivity recharge = controller.get();
-        RecyclerView list = recharge.findViewById(R.id.recycleView);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
         recharge.findViewById(R.id.btn_huanqi).performClick();
         // Tapping 换取 sets pay_open_id to 1 and sends the auth request with RechargeActivity.uuid
         // as its state; that state is how the next answer is told apart from a login.
@@ -102,11 +132,46 @@
         String openId = prefs().getString("wx_openid", "");
         // A stored openid clears the pay_open_id marker.
         assertFalse(openId.isEmpty() || prefs().contains("pay_open_id"));
+        // Being the openid request, the answer leaves the signed-in account as it was.
+        assertEquals(uid, prefs().getInt("user_id", 0));
+        assertTrue(prefs().getBoolean("is_login", false));
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("openId" + openId)));
         // The request sent after the openid is stored happens asynchronously, so the test waits
         // for its log line.
         waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("sendReq, req type = 5")));
         controller.destroy();
+    }
+
+    @Test
+    public void cancelledHuanQiAnswerStoresNoOpenId() {
+        signIn("t-pay-cancel");
+        ActivityController<RechargeActivity> controller = openRecharge();
+        controller.get().findViewById(R.id.btn_huanqi).performClick();
+        assertEquals(1, prefs().getInt("pay_open_id", 0));
+
+        SendAuth.Resp resp = cancelled();
+        resp.state = RechargeActivity.uuid;
+        // A cancel ends the entry screen at once, whichever request it answers.
+        Activity entry = answer(resp);
+        assertTrue(entry.isFinishing());
+        assertEquals("已取消授权", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().contains("wx_openid"));
+        controller.destroy();
+    }
+
+    /** Opens RechargeActivity and waits until its three plans are listed. */
+    private ActivityController<RechargeActivity> openRecharge() {
+        ActivityController<RechargeActivity> controller = Robolectric.buildActivity(RechargeActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recycleView);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return controller;
+    }
+
+    /** An answer saying the user cancelled in WeChat. */
+    private static SendAuth.Resp cancelled() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        return resp;
     }
 
     /**
